The stage detail view tells the player the bonus percentage and which level of a difficulty they are on. It does not say what starting the battle costs, even though the cost is deducted as soon as the stage is prepared. It also does not say how much experience, or how much of the level-2 bonus resource, a win would bring.

Players should see the entry cost and the expected win rewards for the chosen difficulty and level before they start. Those figures must always equal what is actually charged and granted, including the bonus scaling and the rule that the bonus resource comes only at level 2.

Today renderDetail draws the stage picture, two buttons, the signed bonus percentage, the level stars and the difficulty tabs. The bonus is recomputed on every draw through setBonusCode(computeBonusPercent()), so it always follows the current difficulty and level. Nothing in the panel shows column 3 of the chosen getCounts() row. That is the value prepareStage charges by passing its negative to addResources. Column 9 (experience) and column 10 (bonus resource) are also missing from the panel. The player commits resources blind and only learns the gains on the result screen.

The figures on offer are not simple column reads. Experience on a win is column 9 plus one, scaled by (getBonusPercent() + 100) / 100 with integer division. The bonus resource is column 10, but only when selectedLevel is 2, and it is scaled the same way. If the detail view redoes that arithmetic on its own, it can drift from rollRewards the next time someone touches either place.

So I want one source for each number, shared by the preview and by the code that actually charges or grants. I plan three small static helpers next to computeBonusPercent, all indexing the same thresholds entry as the rest of the file. getStageCost returns column 3. getWinExpPreview returns column 9 plus one, scaled by the stored bonus. getWinBonusPreview returns column 10 scaled by the bonus when selectedLevel is 2, and 0 otherwise.

rollRewards' win branch assigns expGain and bonusGain from the two preview helpers instead of its own five lines of arithmetic. The loss branch keeps its own proportional formula untouched, since a loss is not what the preview promises.

I considered computing the preview inside updateDetail and caching it in fields. renderDetail already recomputes the bonus on every draw, though, and the helpers are cheap array reads. Reading them at draw time keeps the preview in step with tab switches without any new state to reset.

The helpers use getBonusPercent(), the parsed bonusCode, rather than calling computeBonusPercent directly. rollRewards has always used the stored value. In renderDetail the new drawing comes right after setBonusCode(computeBonusPercent()), so within the panel the stored value is the fresh one.

For placement I add a small offset table beside bonusCode. It holds an x offset, a y offset below bonusPos and a line spacing. The preview sits under the bonus percentage. The cost is drawn as "-" followed by the amount. Experience is labelled "exp", the same literal renderResults uses. The bonus line uses texts[6099], the label renderResults puts next to bonusGain, and appears only when selectedLevel is 2. Drawing it at other levels would only ever show +0, which is noise.

Worked examples. Take a row with column 3 = 15, column 9 = 19, column 10 = 30, and a bonus of 50. At level 1 the panel shows "-15" and "exp +30" ((19 + 1) * 150 / 100), and no bonus line. Today the panel shows none of this, while prepareStage still takes 15 and a win still grants 30 experience and 0 bonus. At level 2 the panel adds the bonus label with "+45" (30 * 150 / 100), and rollRewards grants exactly 45, as it does today.

With a bonus of -95 the panel shows "exp +1" (20 * 5 / 100). That matches what rollRewards computed before through its own lines.

Edge cases. The helpers index getThresholds()[stageIndex][selectedIndex][selectedLevel] just as computeBonusPercent does, and renderDetail already calls computeBonusPercent. So the preview adds no new point where an unset selectedLevel or missing state could fail. The drop chances, the candidate weighting, the rare drop and the pendingList handling in rollRewards are not touched. A loss still produces its proportional experience, zero bonus and no drops, so the existing expectations on bonusGain and on the loss experience formula still hold.

Comments that describe the old inline arithmetic need mending. The experience comment in rollRewards moves onto getWinExpPreview, and the column-10 note moves onto getWinBonusPreview. The renderDetail and prepareStage doc comments gain a mention of the cost preview.

A test should pin several things. getStageCost equals the amount prepareStage deducts. After a win, expGain and bonusGain equal getWinExpPreview and getWinBonusPreview evaluated just before rollRewards. getWinBonusPreview is 0 at levels 0 and 1 and scaled at level 2. The preview follows a negative bonus down, for example column 9 = 19 at bonus -95 gives 1.

@@ -84,6 +84,11 @@
          * back on every read.
          */
         private static String bonusCode = "0";
+        /**
+         * Where renderDetail draws the cost and win preview: x and y offsets from bonusPos, then
+         * the spacing between preview lines.
+         */
+        private static final int[] previewOffset = {0, 34, 22};
         /**
          * Results of the last rollRewards call, drawn by renderResults; an item id of -1 means
          * nothing dropped.
@@ -278,8 +283,9 @@
         /**
          * Draws the panel at the widget's origin: the stage picture (one frame per stage index,
          * from 15 for the small kind and from 39 for medium, none for large), two buttons, the
-         * signed bonus, the level stars, the difficulty tabs and the tile. The bonus is recomputed
-         * on every draw, so it follows the current difficulty and level.
+         * signed bonus, the entry cost and win preview, the level stars, the difficulty tabs and
+         * the tile. The bonus is recomputed on every draw, so it and the preview follow the current
+         * difficulty and level.
          */
         public static void renderDetail(Canvas canvas, Widget widget) {
             int x = widget.bounds[0];
@@ -305,6 +311,15 @@
             GameCanvas.numberSprite.drawFrame(canvas, signFrame, signX, signY, 0);
             GameCanvas.drawNumber(canvas, 57, false, getBonusPercent(), x + bonusPos[0], y + bonusPos[1], 24);
             GameCanvas.numberSprite.drawFrame(canvas, 201, bonusPos[0] + x, bonusPos[1] + y, 0);
+            // What starting costs and what a win would give, from the same helpers prepareStage
+            // and rollRewards use; the bonus resource line shows only at level 2.
+            int previewX = bonusPos[0] + x + previewOffset[0];
+            int previewY = bonusPos[1] + y + previewOffset[1];
+            GameCanvas.drawOutlinedText(canvas, "-" + getStageCost(), previewX, previewY, 20, 16777215, 0);
+            GameCanvas.drawOutlinedText(canvas, "exp +" + getWinExpPreview(), previewX, previewY + previewOffset[2], 20, 16777215, 0);
+            if (selectedLevel == 2) {
+                GameCanvas.drawOutlinedText(canvas, GameCanvas.texts[6099] + " +" + getWinBonusPreview(), previewX, previewY + previewOffset[2] * 2, 20, 16777215, 0);
+            }
             // The animated backgroundSprite sits on the next star slot, 50 pixels per level, while
             // the loop fills the slots already reached. For example, selectedLevel 2 fills slots 0
             // and 1 and animates slot 2.
@@ -403,15 +418,9 @@
          */
         public static void rollRewards(int count) {
             if (GameCanvas.battleWon) {
-            // Experience is column 9 plus one, scaled by the bonus with integer division. Column 9
-            // = 19 and bonus 50 give 20 * 150 / 100 = 30, and bonus -95 gives 20 * 5 / 100 = 1.
-            expGain = getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][9] + 1;
-            expGain = expGain * (getBonusPercent() + 100) / 100;
-            // Column 10 counts only when the played level is 2, and is then scaled like
-            // experience.
-            bonusGain = getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][10];
-            bonusGain = selectedLevel == 2 ? bonusGain : 0;
-            bonusGain = bonusGain * (getBonusPercent() + 100) / 100;
+            // Granted exactly as the detail view previews them.
+            expGain = getWinExpPreview();
+            bonusGain = getWinBonusPreview();
             int dropChance = getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][11];
             int rareChance = getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][18];
                     // A negative bonus lowers both drop chances, but a positive one never raises
@@ -704,6 +713,36 @@
     }
 
         /**
+         * Column 3 of the chosen row: what prepareStage charges and renderDetail shows before the
+         * battle starts.
+         */
+        public static int getStageCost() {
+        return getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][3];
+    }
+
+        /**
+         * Experience a win at the chosen row gives: column 9 plus one, scaled by the stored bonus
+         * with integer division. Column 9 = 19 and bonus 50 give 20 * 150 / 100 = 30, and bonus
+         * -95 gives 20 * 5 / 100 = 1.
+         */
+        public static int getWinExpPreview() {
+        int exp = getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][9] + 1;
+        return exp * (getBonusPercent() + 100) / 100;
+    }
+
+        /**
+         * Bonus resource a win gives: column 10 scaled like experience, but only when the chosen
+         * level is 2; 0 at any other level.
+         */
+        public static int getWinBonusPreview() {
+        if (selectedLevel != 2) {
+            return 0;
+        }
+        int bonus = getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][10];
+        return bonus * (getBonusPercent() + 100) / 100;
+    }
+
+        /**
          * Creates the head node once; later calls keep the existing chain and count.
          */
         public static void initPending() {
@@ -728,11 +767,12 @@
     }
 
         /**
-         * Runs before a battle. It charges column 3 of the chosen row by passing its negative to
-         * addResources, so selectedIndex and selectedLevel must already be set.
+         * Runs before a battle. It charges getStageCost(), the figure the detail view shows, by
+         * passing its negative to addResources, so selectedIndex and selectedLevel must already be
+         * set.
          */
         public static void prepareStage() {
-        GameCanvas.addResources(0, 0, -getState().getCounts()[getState().getThresholds()[stageIndex][selectedIndex][selectedLevel]][3], null);
+        GameCanvas.addResources(0, 0, -getStageCost(), null);
         int i;
             // a different difficulty resets the stage's progress
         if (getState().getSelectedDifficulties()[stageIndex] != selectedIndex) {
